The offline-queue checks in this test class are uneven. When meter values are queued offline, the first test checks three things: the replayed calls come in the right order, each one carries the transaction ID the central system handed back, and the connector held a negative ID while offline. The second test, where meter values are not recorded offline, checks only that the card reached StartTransaction and that no MeterValues went out. A stop replayed with the stale offline ID, a duplicate start, or calls in the wrong order would all pass unnoticed. The second scenario should be held to the same standard as the first.

Test a and test b exercise the same mechanism, the offline queue drained on reconnect, under two settings of the offline meter-value switch. Test a takes the link down, runs a session, brings a fresh central system up on the same port and waits for the queued StopTransaction. It then walks every recorded frame. For each StartTransaction, MeterValues or StopTransaction call the central system received, it records the action. Whenever such a call carries a transactionId, it compares that ID with the one taken from the first ">>" frame that contains a transactionId, which is the StartTransaction confirmation. Finally it asserts the order: StartTransaction first, some MeterValues after it, StopTransaction last. It also asserts, mid-session, that the connector's transaction ID is negative.

Test b runs the same shape of session with the switch off. After reconnecting it asserts only two things: the last StartTransaction contains the card "0FF11E02", and nothing named MeterValues was sent. It never checks the connector's offline ID, the order of the replayed calls, or whether the queued StopTransaction was rewritten with the real ID. Suppose the confirmation carries 42 and the replayed StopTransaction still says -1. Today test b passes, because neither of its assertions looks at the stop's body. The same happens if the queue replays StartTransaction twice, or sends the stop before the start. `sent("StopTransaction")` and `last("StartTransaction")` are satisfied either way.

The reason b is weaker is structural rather than an oversight in intent. The frame-walking logic lives inline in test a as a local loop with its own `calls` list and `transactionId` variable. Reusing it in b would mean copying about twenty lines of JSON handling. So I want that loop to become a private helper that both tests call. It would return the ordered list of transaction-related actions the current central system received, and fail inside itself whenever a queued call's transactionId differs from the one in the confirmation. I'll call it `queuedTransactionCalls()`. It reads `ManagerRig.centralSystem.frames()` exactly as the loop does now. Because both tests replace `ManagerRig.centralSystem` right before draining, the helper only ever sees the frames recorded since that test's restart.

I considered giving the helper the expected list as a parameter and doing the order assertion inside it. That doesn't fit test a: its expectation is deliberately loose, requiring "at least one MeterValues after the start", since the number of samples depends on timing with a one-second interval. So the helper returns the list and checks only the ID consistency, which is the same rule in both scenarios. Each test keeps its own ordering assertion. Test a keeps the three it has. Test b can afford to be exact, because with offline meter values off the only transaction calls that should be queued are one StartTransaction and one StopTransaction. An exact comparison against the list of those two names, built with `Arrays.asList`, is the sharpest honest statement of that.

The ID check inside the helper behaves exactly as the inline loop does. `transactionId` starts null. It is set from index 2 of the first ">>" frame that contains `"transactionId"`, and it is never overwritten after that. Every "<<" call among the three actions whose payload at index 3 has a transactionId is compared with `assertEquals(frame, transactionId, …)`, using the frame as the failure message. A queued MeterValues or StopTransaction that arrives before the confirmation is compared against null and fails, as the existing comment already explains. I'll move that explanation into the helper's javadoc so it stays next to the code it describes. In test a, a shorter comment at the call site will point out that the helper also enforces the ID rule. Without it, a reader of test a would not know that the ID check still happens.

In test b, the StartTransaction call itself carries no transactionId, only idTag, connector and meter start, so it is recorded without comparison. The confirmation that answers it is a ">>" frame whose payload at index 2 has transactionId, so the helper picks up the real ID there. The StopTransaction call carries transactionId and gets compared. The StopTransaction confirmation normally carries only idTagInfo, so it cannot be mistaken for the start's confirmation. Even if it did carry one, the `transactionId == null` guard keeps the first value. With the worked example, a confirmation with 42 and a replayed stop with "42" gives calls equal to [StartTransaction, StopTransaction], and test b passes. A replayed stop with "-1" fails with the stop frame as the message.

Test b also lacks test a's mid-session assertion that the connector's ID is negative while offline. That assertion is what shows the session really started without a confirmation, rather than the link having come back early. I'll add it between b's three-second idle and the stop. In b, `live` is fetched before the card check begins, while test a fetches its connector after the session has started. To avoid depending on whether the map hands back the same object across a session start, I'll fetch the connector again via `ChargerInfoUtil.getConnectorByConnectorId(1)` at that point, as test a does.

I keep the existing `!ManagerRig.sent("MeterValues")` assertion in b. The new exact-list check makes it partly redundant for the three filtered actions. But `sent` probably matches any frame text rather than only calls the central system received, so it is not strictly weaker, and a test file should not lose checks. The card assertion on `last("StartTransaction")` stays too, since the helper doesn't look at idTag.

The comment above b's restart says the check below would not see test a's MeterValues. Once a second check follows the restart, "check" becomes "checks". Both now depend on only the new central system's frames, and that reasoning is exactly why the exact list can be exact: test a's queued calls were recorded by a different stand-in.

On imports, `JsonArray`, `JsonParser`, `ArrayList` and `List` stay in use because the helper needs them. The only new import is `java.util.Arrays`, inserted alphabetically after `java.util.ArrayList`. The helper is static, like `call` and `call2`, and sits after `call2` with the other private helpers. It declares no checked exceptions, because nothing in the loop throws one.

Edge cases: if the drain produced no transaction calls at all, test a's `calls.get(0)` would throw an index exception just as it does today. The helper doesn't add an emptiness check, because each test's own assertion reports the failure more meaningfully. Test b's `assertEquals` on an empty list would print both lists, which is an adequate message. If the charger replays StartTransaction twice and the central system confirms twice with different IDs, the helper compares the second start against the first confirmation only if the second start carried an ID, which StartTransaction does not. But test b's exact list would now catch the duplicate, which is one of the failures the task names.

What the changed tests pin down, then: in both offline scenarios the connector sits on a negative ID during the session. Every queued call that names a transaction names the one the central system issued. In the no-meter-values scenario exactly one start and one stop are replayed, in that order. Test a's observable behaviour is unchanged. It runs the same loop through the helper and keeps its three ordering assertions and its card assertion. The ordering dependency between the tests is untouched, since the helper reads state and changes nothing.

@@ -32,6 +32,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,26 +94,9 @@
         ManagerRig.centralSystem = CentralSystemStandIn.start(ManagerRig.port);
         // StopTransaction is the last queued message, so its arrival means the queue has drained.
         await("the queued StopTransaction", () -> ManagerRig.sent("StopTransaction"));
-        List<String> calls = new ArrayList<>();
-        String transactionId = null;
-        // Each recorded frame carries a direction prefix before its JSON array: "<<" for calls the
-        // central system received and ">>" for what it sent back. Only the first ">>" frame with a
-        // transactionId is used, which is the StartTransaction confirmation [3, id, {…}], read
-        // from index 2. For example, if that confirmation carries 42, each later MeterValues or
-        // StopTransaction must carry 42 too. A queued message sent before that confirmation
-        // arrived would be compared with null and fail.
-        for (String frame : ManagerRig.centralSystem.frames()) {
-            JsonArray message = JsonParser.parseString(frame.substring(frame.indexOf('['))).getAsJsonArray();
-            if (frame.startsWith("<<") && message.get(0).getAsInt() == 2
-                    && message.get(2).getAsString().matches("StartTransaction|MeterValues|StopTransaction")) {
-                calls.add(message.get(2).getAsString());
-                if (message.get(3).getAsJsonObject().has("transactionId")) {
-                    assertEquals(frame, transactionId, message.get(3).getAsJsonObject().get("transactionId").getAsString());
-                }
-            } else if (frame.startsWith(">>") && frame.contains("\"transactionId\"") && transactionId == null) {
-                transactionId = message.get(2).getAsJsonObject().get("transactionId").getAsString();
-            }
-        }
+        // Besides listing the queued calls, this fails if any of them carries a transaction ID
+        // other than the one the StartTransaction confirmation supplied.
+        List<String> calls = queuedTransactionCalls();
         // The order must be StartTransaction first, then at least one MeterValues after it, then
         // StopTransaction last.
         assertEquals("StartTransaction", calls.get(0));
@@ -138,16 +122,22 @@
         ManagerRig.cardReader.present("0FF11E02");
         await("the board's start command", () -> ManagerRig.board.getRegister(1, 0x4000) == 1);
         ManagerRig.idleFor(3000);
+        // As in test a, the offline session holds a negative transaction ID until a confirmation
+        // supplies a real one.
+        assertTrue(ChargerInfoUtil.getConnectorByConnectorId(1).getTransactionId() < 0);
         ChargerManager.getInstance().stopChargingByConnectorId(1);
         await("the session's end", () -> ManagerRig.board.getRegister(1, 0x4000) == 0);
         ManagerRig.idleFor(2000);
 
         // Only frames since this restart count, so the MeterValues that test a sent are not seen
-        // by the check below.
+        // by the checks below.
         ManagerRig.centralSystem = CentralSystemStandIn.start(ManagerRig.port);
         await("the queued StopTransaction", () -> ManagerRig.sent("StopTransaction"));
         assertTrue(ManagerRig.last("StartTransaction").contains("0FF11E02"));
         assertTrue(!ManagerRig.sent("MeterValues"));
+        // Exactly one start and one stop were queued, in that order, and the stop carries the ID
+        // the central system gave the start.
+        assertEquals(Arrays.asList("StartTransaction", "StopTransaction"), queuedTransactionCalls());
     }
 
     @Test
@@ -270,6 +260,34 @@
         return maintenance.sendCall(action, json).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns, in the order received, the StartTransaction, MeterValues and StopTransaction calls
+     * the current main central system recorded, and asserts that each of them that carries a
+     * transactionId carries the real one. Each recorded frame carries a direction prefix before
+     * its JSON array: "<<" for calls the central system received and ">>" for what it sent back.
+     * Only the first ">>" frame with a transactionId is used, which is the StartTransaction
+     * confirmation [3, id, {…}], read from index 2. For example, if that confirmation carries 42,
+     * each later MeterValues or StopTransaction must carry 42 too. A queued message sent before
+     * that confirmation arrived would be compared with null and fail.
+     */
+    private static List<String> queuedTransactionCalls() {
+        List<String> calls = new ArrayList<>();
+        String transactionId = null;
+        for (String frame : ManagerRig.centralSystem.frames()) {
+            JsonArray message = JsonParser.parseString(frame.substring(frame.indexOf('['))).getAsJsonArray();
+            if (frame.startsWith("<<") && message.get(0).getAsInt() == 2
+                    && message.get(2).getAsString().matches("StartTransaction|MeterValues|StopTransaction")) {
+                calls.add(message.get(2).getAsString());
+                if (message.get(3).getAsJsonObject().has("transactionId")) {
+                    assertEquals(frame, transactionId, message.get(3).getAsJsonObject().get("transactionId").getAsString());
+                }
+            } else if (frame.startsWith(">>") && frame.contains("\"transactionId\"") && transactionId == null) {
+                transactionId = message.get(2).getAsJsonObject().get("transactionId").getAsString();
+            }
+        }
+        return calls;
+    }
+
     @AfterClass
     public static void tearDown() {
         // Null when test d never started the maintenance link, as in a run that skips it.
